When a reviewer's photos are open in the image viewer and the user swipes to another photo, the viewer is handed an empty image view with no size or place on screen as its source. Closing it then has no real thumbnail to return to, although the right one is often on the page underneath. After a swipe, closing should lead back to the thumbnail of the photo being shown. If that photo has no thumbnail on screen, or the thumbnail there now belongs to a different photo, closing should behave as it does today.

The viewer is opened with two things that belong together: the tapped thumbnail as its source view, and that holder's layout position as the start index. That pairing is right for as long as the user stays on the first photo. Once the viewer reports a new position, the callback ignores the position and passes on an ImageView created in the click handler. That view is never added to any parent, so it has no width, no height and no meaningful location. The source view is what the viewer uses as the anchor for its opening and closing animation, so after a swipe the photo probably collapses towards a corner and not into the grid.

The position argument is already what I need. The viewer's list is copied from the adapter's data in order, so index n in the viewer is row n in the adapter, and BaseQuickAdapter can look up a view by row and id through getViewByPosition. Handing back the tapped thumbnail on every update would be simpler, but it would shrink photo 2 into the slot of photo 0, which is a more convincing wrong answer than the blank view. Holding on to thumbnail views as they are bound is no better, because holders are recycled and a remembered view may later display a different photo. Asking at the moment of the callback avoids both problems.

The lookup can come back empty. A row that is not laid out has no holder, so there is no thumbnail to return. For that case I keep the blank view and give it a name that says what it is for, so those photos close exactly as they do now. I considered passing null in its place, but how the popup library treats a null source may depend on its version, and nothing here requires finding out. Scrolling the list to bring the row into view is also possible, yet it would move the page behind the user's back and need a wait for layout, so I leave it out.

There is a second case worth guarding. The viewer holds a copy of the photos taken at the click, while the adapter's data can be replaced while the viewer is open. The row at the same index might then show another picture, or might not exist. So the helper first checks that the position is still inside the adapter's data and that the entry there equals the one the viewer is showing, and only then looks for the view. I use Objects.equals because the entries are plain strings from the caller and one of them could be null, which should not turn a swipe into a crash.

Take three photos a, b and c, all laid out, with a tapped. The viewer opens at index 0 with a's thumbnail. On a swipe to c the callback gets position 2; the present line passes the blank view, whereas the new one finds c at index 2 in both lists and passes c's thumbnail. Now suppose the adapter's data has shrunk to a and b in the meantime. Position 2 is not below the size 2, the helper returns null, and the blank view is passed as before.

The opening call keeps its arguments, so the start index, the photos and the image loader stay the same. CateEvaluateAdapter builds this adapter from item.getImages(), and the constructor it uses is not affected. The comment above the opening call describes the tapped thumbnail as the source view without qualification, which stops being the whole truth, so it has to say that the source moves with the photo.

A test should drive the callback with a laid-out list and check that position 2 yields the img_logo view of row 2, and that returning to position 0 yields row 0's view again. It should also cover a row that is not laid out, a shortened list and a replaced entry at the same index, all of which must get the blank view. How the closing animation actually looks still has to be checked on a device.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CateEvaluateItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public CateEvaluateItemAdapter(@Nullable List<String> data) {
@@ -45,16 +46,20 @@
                 for (int i = 0; i < getData().size(); i++) {
                     photos.add(getData().get(i));
                 }
-                ImageView imageView = new ImageView(getContext());
+                // Source view for a photo that has no matching thumbnail on screen.
+                ImageView placeholder = new ImageView(getContext());
 
-                // The tapped thumbnail is the viewer's source view and its layout position is the
-                // start index, so tapping the third photo opens the viewer at index 2.
+                // The viewer starts with the tapped thumbnail as its source view and that
+                // thumbnail's layout position as the start index, so tapping the third photo opens
+                // the viewer at index 2. Swiping then moves the source view to the thumbnail of
+                // the photo being shown.
                 new XPopup.Builder(baseViewHolder.itemView.getContext()).asImageViewer((SquareImageView) baseViewHolder.getView(R.id.img_logo), baseViewHolder.getLayoutPosition(),
                         photos, false, false, -1,
                         -1, -1, false, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                popupView.updateSrcView(imageView);
+                                ImageView thumbnail = findThumbnail(photos, position);
+                                popupView.updateSrcView(thumbnail != null ? thumbnail : placeholder);
                             }
                         }, new ImageLoaderUtils.ImageLoader()).show();
 
@@ -63,4 +68,23 @@
         });
     }
 
+    /**
+     * Finds the thumbnail that belongs to the photo the viewer shows at the given position.
+     *
+     * @param photos   the photos the viewer was opened with
+     * @param position the index of the shown photo in that list
+     * @return the thumbnail, or null if its row is not laid out or the adapter no longer holds the
+     * same photo at that position
+     */
+    @Nullable
+    private ImageView findThumbnail(List<Object> photos, int position) {
+        // The viewer keeps its own copy of the photos, so the adapter's data may have changed
+        // since it was opened.
+        if (position >= getData().size()
+                || !Objects.equals(photos.get(position), getData().get(position))) {
+            return null;
+        }
+        return (ImageView) getViewByPosition(position, R.id.img_logo);
+    }
+
 }
